When the saved cat card list is from another day, loadCatCard shows one of its cards and fetches a new list in the background. That new list's images are never preloaded, so its cards appear slowly. If the server still returns the old day's list, saving it also resets the position, and the same card keeps coming back.

Preload the images after this refresh too, and keep the position when the list is for the same day. One load should make at most one request, so updateTodayShowCard should only show and save a card, never fetch.

loadCatCard has three ways to get a list today. If forceLoad is true or previousDataString is empty, it fetches, shows the result and preloads the images. If the saved text does not parse, the run block does the same work in its own copy of that code. If the text parses, it calls updateTodayShowCard and does nothing more itself.

The third fetch is hidden at the end of updateTodayShowCard. When cardData.date falls on another calendar day, it launches getCatCardFromServer and ignores the result. Nothing after that call touches Glide, so a list that arrives through the daily refresh is saved without any of its images being preloaded. This is the most ordinary way for a new list to arrive, because a regular user always has a readable saved copy.

The same hidden fetch also damages the rotation. updateTodayShowCard writes the advanced index back to preferences, and then the refetch overwrites that copy with whatever index the server sends. That is right for a genuinely new list. If the server has not published today's list yet, though, the same list comes back with its initial index and the user's progress is lost.

Take a saved list from yesterday with three cards and index 0, and a server that still returns that list with index 0. Under the present code the first load shows card 1 and saves index 1, then the refetch saves index 0. The next load shows card 1 again, and so does every later one, as long as each refetch finishes before the next load. Cards 2 and 0 never come up.

With the new code the first load also shows card 1 and saves index 1. The refresh then finds that the fetched list and the saved copy have dates on the same day, and it stores the fetched list with index 1. The next load therefore shows card 2. When the server finally returns a list for a newer day, its own index is saved untouched, which matches what happens today.

There is a smaller waste as well. After a forced load or a first load, the fetched list goes through updateTodayShowCard. If its date is not today, that function immediately sends a second request for the list that has only just arrived. I want the decision to fetch to be made once per load, and loadCatCard is the place that knows whether a fetch has already happened.

So I move the day check into loadCatCard. It reads the saved list unless forceLoad is set, shows a card from it if there is one, and then fetches if there was no readable list or if the list is from another day. All fetches from loadCatCard then go through one launch block, and the preload loop in that block covers the daily refresh without a further copy. The whole else branch with the duplicated loop can go, because an unreadable copy and a missing copy both become a null savedList.

The alternative that the code suggests is to leave the fetch in updateTodayShowCard and call a shared preload routine from there. That would fix the slow images, but the function would still fetch a second time after a fresh download. The cost of my choice is that updateTodayShowCard no longer fetches for anyone who calls it directly. TodayFragment goes through loadCatCard, so the home screen still gets its refresh, but any other direct caller still has to be checked for.

Inside the shared block, the result must only affect currentCard when no saved card was shown. Otherwise the card on screen would change a moment after it appeared, or vanish when the network is down. Both branches therefore test savedList == null. A failed daily refresh leaves the displayed card alone, as it does now, while a failed forced or first load still sets currentCard to null.

For the position, I give getCatCardFromServer a keepPosition parameter that defaults to false, so existing calls compile and behave as before. Only the daily refresh passes true. A forced load keeps starting from the server's index, because nothing about that path is wrong today. The saved copy is read after the response arrives, not before the request starts. If the user moves on to another card while the request is running, that later index is the one that must survive.

I compare the two lists by day and not by exact timestamp, because the staleness check already treats the day as what identifies a list. A list that was corrected during the same day therefore keeps the position too. If such a list has become shorter, the kept index may lie beyond its end. updateTodayShowCard probably already wraps such an index back to the first card, but that is worth confirming in a test.

Two small private helpers carry this. One reads the saved copy and returns null for an empty string, so the parser is never given empty text and the old isEmpty check is preserved in meaning. The other holds the YEAR and DAY_OF_YEAR comparison that now sits inline in updateTodayShowCard, since both the staleness check and the position check need it. The preference key and the stored JSON do not change, so copies already on devices remain readable.

When the refresh fails, the block still reads the saved copy and preloads it, which means the older list's images. The present comment already describes that for failed fetches, and it costs little, because those images are probably in Glide's cache. Two quick loads on a new day can still send two requests, one per load, as they can today. Both refreshes keep the position, so the second one cannot undo the first.

Tests should use a fake MeowApi and count its calls. With a saved list from yesterday, one load should show the next saved card, make one request and leave currentCard unchanged when the response arrives. With the server returning the same day's list at index 0, three consecutive loads should show three different cards from a list of three. A newer list should be saved with its own index. A forced load whose response is dated yesterday should make exactly one request, and a direct call to updateTodayShowCard should make none.

@@ -1,10 +1,10 @@
 /*
  * Supplies the home screen's single "today" cat card and its paged card feed. loadCatCard picks
  * the card from a JSON copy of the server list, kept in preferences under today_cat_card_data. It
- * fetches through getCatCardFromServer when that copy is missing, unreadable or bypassed, and then
- * preloads every card image into Glide's cache. updateTodayShowCard advances a stored index so
- * each call shows the next card, writes the list back, and starts a background refetch once the
- * saved list is from another day. getTodayCards is separate: it pages Room's card table, and a
+ * fetches through getCatCardFromServer when that copy is missing, unreadable, bypassed or from
+ * another day, and then preloads every card image into Glide's cache. updateTodayShowCard advances
+ * a stored index so each call shows the next card, and writes the list back without fetching
+ * anything. getTodayCards is separate: it pages Room's card table, and a
  * boundary callback fills that table from the network.
  */
 package app.dorlevik.home
@@ -68,8 +68,11 @@
      * Bridges a launch in scope to the caller through a CompletableDeferred, so the caller
      * suspends until the request ends. The result is saved to preferences only when it has cards,
      * but an empty list is still returned. Any exception is logged and gives null.
-     */
-    suspend fun getCatCardFromServer(): CatCardList?
+     *
+     * With keepPosition true, a fetched list from the same day as the saved copy takes over that
+     * copy's index, so saving it does not lead back to cards already shown.
+     */
+    suspend fun getCatCardFromServer(keepPosition: Boolean = false): CatCardList?
     {
         val deferred = CompletableDeferred<CatCardList?>()
         scope.launch {
@@ -79,6 +82,16 @@
                 val cardList = result.data
                 if (cardList != null && cardList.cards.isNotEmpty())
                 {
+                    if (keepPosition)
+                    {
+                        // Read after the request, because more cards may have been shown while it
+                        // was running.
+                        val savedList = getSavedCards()
+                        if (savedList != null && isSameDay(savedList.date, cardList.date))
+                        {
+                            cardList.index = savedList.index
+                        }
+                    }
                     // A null JSON result is stored as an empty string, which loadCatCard reads as
                     // having no saved copy.
                     putPreference(context, "today_cat_card_data", cardList.toJsonObject() ?: "")
@@ -95,31 +108,32 @@
     }
 
     /**
-     * With forceLoad false, the saved list is reused and advanced by one card. With forceLoad
-     * true, or when nothing is saved, the list is fetched first. Both paths need a logged-in user
-     * whose login info has hasPets set.
+     * With forceLoad false, the saved list is reused and advanced by one card. If that list is
+     * from another day, a new one is then fetched for later loads, and currentCard is left alone.
+     * With forceLoad true, or when nothing readable is saved, the list is fetched first. All
+     * paths need a logged-in user whose login info has hasPets set.
      */
     fun loadCatCard(forceLoad: Boolean = false)
     {
         if (Session.currentLoginInfo != null  && Session.currentLoginInfo?.hasPets == true)
         {
-            var previousDataString = ""
-            if (!forceLoad)
-            {
-                previousDataString = getPreference(context, "today_cat_card_data", previousDataString)
+            val savedList = if (forceLoad) null else getSavedCards()
+            savedList?.let {
+                updateTodayShowCard(it)
             }
 
-            if (previousDataString.isEmpty() == true)
+            if (savedList == null || !isSameDay(savedList.date, System.currentTimeMillis()))
             {
                 scope.launch {
-                    // A fetched list becomes the shown card through updateTodayShowCard, while a
-                    // failed fetch clears currentCard.
-                    val result = getCatCardFromServer()
-                    if (result != null)
+                    // Without a saved card on screen, a fetched list becomes the shown card through
+                    // updateTodayShowCard, while a failed fetch clears currentCard. After a saved
+                    // card was shown, the fetch only rewrites the saved copy.
+                    val result = getCatCardFromServer(keepPosition = savedList != null)
+                    if (savedList == null && result != null)
                     {
                         updateTodayShowCard(result)
                     }
-                    else
+                    else if (savedList == null)
                     {
                         currentCard.value = null
                     }
@@ -127,7 +141,7 @@
                     // Reads preferences again rather than using result, so the preloaded images
                     // are those of the last saved list, which is the older copy if the fetch
                     // failed.
-                    val jo = getPreference(context, "today_cat_card_data", "").fromJson(CatCardList::class.java)
+                    val jo = getSavedCards()
                     jo?.let {
                         for (card in it.cards)
                         {
@@ -212,98 +226,6 @@
                     }
                 }
             }
-            else
-            {
-                // The run block executes only when the saved text does not parse, because let
-                // returns Unit otherwise. It then fetches and preloads exactly as the empty-cache
-                // path does.
-                previousDataString.fromJson(CatCardList::class.java)?.let {
-                    updateTodayShowCard(it)
-                }?: kotlin.run {
-                    scope.launch {
-                        val result = getCatCardFromServer()
-                        if (result != null)
-                        {
-                            updateTodayShowCard(result)
-                        }
-                        else
-                        {
-                            currentCard.value = null
-                        }
-
-                        val jo = getPreference(context, "today_cat_card_data", "").fromJson(CatCardList::class.java)
-                        jo?.let {
-                            for (card in it.cards)
-                            {
-                                val url = card.url ?: ""
-
-                                var imageUrl = ""
-
-                                if (url.contains("?"))
-                                {
-                                    imageUrl = "$url&fop=imageView/2/w/$imageWidth/h/$imageWidth"
-                                }
-                                else
-                                {
-                                    imageUrl = "$url?fop=imageView/2/w/$imageWidth/h/$imageWidth"
-                                }
-
-                                if (imageUrl.isEmpty())
-                                {
-                                    continue
-                                }
-
-                                try
-                                {
-                                    val fragRef = mImageLoader.fragmentRef.get()
-                                    if (fragRef != null && fragRef.activity != null)
-                                    {
-                                        //有Fragment的，用Fragment的context加载
-                                        if (fragRef.activity!!.isDestroyed)
-                                        {
-                                            continue
-                                        }
-                                        Glide.with(fragRef).asDrawable()
-                                            .load(imageUrl)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .preload()
-                                        continue
-                                    }
-
-                                    val actRef = mImageLoader.activityRef.get()
-                                    if (actRef != null)
-                                    {
-                                        if (actRef.isDestroyed)
-                                        {
-                                            continue
-                                        }
-                                        Glide.with(actRef).asDrawable()
-                                            .load(imageUrl)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .preload()
-                                        continue
-                                    }
-
-                                    //使用AppContext加载
-                                    val appContext = mImageLoader.contextRef.get()
-                                    if (appContext != null)
-                                    {
-                                        Glide.with(appContext).asDrawable()
-                                            .load(imageUrl)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .preload()
-                                    }
-
-                                }
-                                catch (ex: Exception)
-                                {
-                                    ex.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
 
         }
         else
@@ -316,7 +238,8 @@
     }
 
     /**
-     * Returns at once for an empty list, leaving currentCard and the saved copy unchanged.
+     * Returns at once for an empty list, leaving currentCard and the saved copy unchanged. It
+     * never fetches; loadCatCard decides when the saved list has to be replaced.
      */
     fun updateTodayShowCard(cardData: CatCardList)
     {
@@ -346,27 +269,33 @@
         jo?.run {
             putPreference(context, "today_cat_card_data", this)
         }
-
-        val currentDate = System.currentTimeMillis()
-        val listDate = cardData.date
-        val curDate = Date(currentDate)
-        val preDate = Date(listDate)
-
+    }
+
+    /**
+     * The list last saved to preferences, or null when there is none or it does not parse.
+     */
+    private fun getSavedCards(): CatCardList?
+    {
+        val savedString = getPreference(context, "today_cat_card_data", "")
+        if (savedString.isEmpty())
+        {
+            return null
+        }
+        return savedString.fromJson(CatCardList::class.java)
+    }
+
+    /**
+     * Compares calendar year and day of year in the default time zone.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean
+    {
         val cal1 = Calendar.getInstance()
         val cal2 = Calendar.getInstance()
-        cal1.setTime(curDate)
-        cal2.setTime(preDate)
-
-        // Compares calendar year and day of year in the default time zone. When cardData.date
-        // falls on another day, a fresh list is fetched in the background. That fetch only
-        // rewrites the saved copy, and currentCard does not change until a later load.
-        if (cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR) ||
-            cal1.get(Calendar.DAY_OF_YEAR) != cal2.get(Calendar.DAY_OF_YEAR))
-        {
-            scope.launch {
-                getCatCardFromServer()
-            }
-        }
+        cal1.setTime(Date(firstTime))
+        cal2.setTime(Date(secondTime))
+
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+            cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
     }
 
 
